The handwriting frame can only get its ruled background from the layout attribute qt_hand_writing_bg_type. Once the view exists, it keeps that background for good, so a screen that wants the same frame to serve first as a reply area and then as a correcting area has no way to ask for it. Please let code switch a live frame between the two with setBgType(int), using REPLY_BG_TYPE and REVISE_BG_TYPE, and read the current type back with getBgType(). The new background should appear straight away. Frames set up from a layout must look as they do now.

The frame settles its look entirely during construction. The constructor reads qt_hand_writing_bg_type into mBgType, falling back to REPLY_BG_TYPE, and from that derives mLineSpacing and mPadding. All three fields are final and the two type constants are private, so nothing outside the class can ask for a different background later or even name the type it wants. The header comment says as much: the type is read once and fixes the spacing and the inset.

That hurts in two situations. A frame created in code, without layout attributes, probably always ends up with the default and so with reply lines, however much its owner wants a grid. And a frame that is kept while its role changes from answering to correcting has to be replaced by another view, along with any children it holds. I know that the frame is looked up inside sheet holders, in RecordingHolder and AnswerArtsHolder. Holders of that sort are probably rebound to different content, which is where a switchable background is useful.

The real constraint is that the type is not one independent value. The spacing is 48 dp for the correcting grid and 56 dp otherwise, and the inset is 0 for the grid and 6 dp otherwise. If a setter changed mBgType alone, the frame would draw a grid at reply spacing with the reply inset, which is neither background. So the three values have to move together, and I want exactly one piece of code that assigns them, used by the constructor and by the setter alike.

One alternative is to keep only the type as state and derive spacing and inset on each draw. It would work, but it repeats the dp conversion on every pass for values that change rarely, and the class already chooses to hold them in fields. Another is to leave this class alone and have layouts stack two frames and toggle their visibility. That doubles the views and splits the handwriting children between two parents, for what is a difference in line spacing. A private helper that assigns the three fields is smaller than either and leaves the drawing code as it is.

The setter then has little to do. If the requested type equals the current one it returns, because nothing on screen would differ and a rebinding holder may well pass the same value many times. Otherwise it applies the type and calls invalidate(). A redraw is enough: the spacing and inset describe the lines behind the children, and they are not view padding, so no new layout pass is called for. Drawing is already enabled by setWillNotDraw(false) in the constructor, so the redraw does reach onDraw.

Take a reply frame 300 px high on a screen where 56 dp comes to 112 px. Today it gets lines at y 112 and 224, as the comment in the constructor works out, and that is what it shows for its whole life. After the change it starts the same way. When setBgType(REVISE_BG_TYPE) is called, the spacing becomes 48 dp, which is 96 px at the same density, and the inset becomes 0. The next draw puts horizontal lines at 96, 192 and 288 and adds the vertical ones of the grid. Passing REPLY_BG_TYPE brings back 112 and 224.

Odd values need a decision. At present a type such as 5 from a layout gets reply lines, since only REVISE_BG_TYPE is tested, and the comment on mBgType records that. I keep the rule for the setter instead of throwing, so a number means the same whichever way it arrives. The getter returns the stored number unchanged, and its comment says that it may be neither constant. Making the constants public keeps their names and values, so existing layouts mean what they meant.

A type set from code is not saved with the view's state. If the view is recreated, the attribute applies again and the owner has to set the type once more. For something that follows from the content being shown, I think that is the right place for the responsibility. The setter belongs on the main thread, like any call that ends in invalidate().

Tests should pin down that a frame inflated with each attribute value draws as before and reports that value. They should also check that switching to the grid and back gives the same lines as a frame constructed with that type, inset included, that setting the current type again requests no redraw, and that 5 draws reply lines by either route. The header and class comments also need to mention the second way of setting the type, because the claim that it is read once stops being true.

@@ -1,6 +1,7 @@
 /*
- * Draws ruled lines behind a frame's children. The background type is read once in the constructor
- * and fixes the spacing and the side inset: reply lines sit 56 dp apart with a 6 dp inset, and the
+ * Draws ruled lines behind a frame's children. The background type is read from the layout in the
+ * constructor and can be changed later with setBgType. It decides the spacing and the side inset
+ * together: reply lines sit 56 dp apart with a 6 dp inset, and the
  * correcting grid sits 48 dp apart with none. onDraw draws horizontal lines down the view, plus
  * vertical ones for the grid, with one gray stroke paint.
  */
@@ -18,19 +19,26 @@
 
 /**
  * Frame of a handwriting area with its ruled background: lines for a reply area (type 0), a grid
- * for a correcting area (type 1), set by the attribute qt_hand_writing_bg_type.
+ * for a correcting area (type 1), set by the attribute qt_hand_writing_bg_type or, on a live view,
+ * by {@link #setBgType(int)}.
  */
 public class QTHandWritingBgFrameLayout extends FrameLayout {
 
-    private static final int REPLY_BG_TYPE = 0;
-    private static final int REVISE_BG_TYPE = 1;
+    /**
+     * Horizontal lines for a reply area. Same value as in the layout attribute.
+     */
+    public static final int REPLY_BG_TYPE = 0;
+    /**
+     * Grid for a correcting area. Same value as in the layout attribute.
+     */
+    public static final int REVISE_BG_TYPE = 1;
 
     /**
      * Any type value other than 1 gets reply lines, since only REVISE_BG_TYPE is tested.
      */
-    private final int mBgType;
-    private final int mLineSpacing;
-    private final int mPadding;
+    private int mBgType;
+    private int mLineSpacing;
+    private int mPadding;
     private final Paint mPaint;
 
     public QTHandWritingBgFrameLayout(Context context) {
@@ -46,15 +54,43 @@
         // FrameLayout skips onDraw by default, and without this call the lines would not appear.
         setWillNotDraw(false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QTHandWritingBgFrameLayout);
-        mBgType = typedArray.getInt(R.styleable.QTHandWritingBgFrameLayout_qt_hand_writing_bg_type, REPLY_BG_TYPE);
+        int bgType = typedArray.getInt(R.styleable.QTHandWritingBgFrameLayout_qt_hand_writing_bg_type, REPLY_BG_TYPE);
         typedArray.recycle();
-        // If 56 dp comes to 112 px, a 300 px high reply frame gets lines at y 112 and 224.
-        mLineSpacing = DensityUtil.dp2px(mBgType == REVISE_BG_TYPE ? 48 : 56);
-        mPadding = mBgType == REVISE_BG_TYPE ? 0 : DensityUtil.dp2px(6);
+        applyBgType(bgType);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width));
         mPaint.setColor(getResources().getColor(R.color.qt_color_d8d8d8));
+    }
+
+    /**
+     * Returns the type as it was last set, which may be neither of the two constants.
+     */
+    public int getBgType() {
+        return mBgType;
+    }
+
+    /**
+     * Switches the ruled background and redraws the frame. Call it on the main thread.
+     *
+     * @param bgType {@link #REPLY_BG_TYPE} or {@link #REVISE_BG_TYPE}
+     */
+    public void setBgType(int bgType) {
+        if (bgType == mBgType) {
+            return;
+        }
+        applyBgType(bgType);
+        invalidate();
+    }
+
+    /**
+     * The only place that assigns the type, so the spacing and the inset always match it.
+     */
+    private void applyBgType(int bgType) {
+        mBgType = bgType;
+        // If 56 dp comes to 112 px, a 300 px high reply frame gets lines at y 112 and 224.
+        mLineSpacing = DensityUtil.dp2px(bgType == REVISE_BG_TYPE ? 48 : 56);
+        mPadding = bgType == REVISE_BG_TYPE ? 0 : DensityUtil.dp2px(6);
     }
 
     @Override
